Running WeatherConfigTest wipes out the developer's real weather settings. The test deletes config/btaweather.properties before it starts. It finishes by writing a file full of deliberately broken entries to that same path. Anyone who runs the tests from their working copy and then starts the game finds their tuned cloud height, rain and lightning settings gone, replaced by junk. The test should leave the config file exactly as it found it. If the file existed, it comes back byte for byte. If it did not exist, no file, and no folder the test created, should remain.

The test is built around one real file, FILE, which is config/btaweather.properties relative to the working directory. It calls Files.deleteIfExists(FILE) so the first restart sees an absent file and writes the defaults. Later it calls Files.writeString(FILE, ...) with four entries, three of them unparsable on purpose: cloudHeight=high, waterCircles=nope and a blank lightningChance. The test ends right after the assertions on the third restart, so that file is the last thing left on disk. During development the game most likely reads its config from the same working directory. If so, a test run quietly destroys whatever the developer had saved there.

Take an example. Before the run, the file holds cloudHeight=180 and rainRadiusFar=32. With the present lines, the first statement of the test deletes both. Afterwards the file holds at best the four lines the test wrote last, or whatever the third init makes of them. The 180 and the 32 are lost either way. With the change, the test records the file's bytes before it runs and writes those bytes back once it finishes. The next game start sees cloudHeight=180 and rainRadiusFar=32 again.

The second case is a clean checkout with no config folder at all. The first restart's init writes the file, and it probably creates the folder to do so. Afterwards a stray config directory and a properties file with broken values sit in the project root. They may even get committed by accident. In that case the file should be deleted, and the directory removed as well, but only if it did not exist before the test and is empty now. Without the emptiness check, Files.delete would throw on a folder holding other configs that some other part of the program dropped there during the run. Leaving a non-empty folder behind is harmless.

I considered pointing WeatherConfig at a temporary directory instead. The test has no say over that path, though. The path is decided inside WeatherConfig, and the test only reaches it through reflection on init, saveNow and the public fields. The test also deliberately exercises the real path across simulated restarts, so redirecting it would mean changing the class under test. Saving and restoring around the test keeps the test exactly as it is and touches nothing but this file.

JUnit's per-test lifecycle fits this well. A BeforeEach method records two things: whether the config directory is a directory, and the file's bytes, or null if there is no file. An AfterEach method puts things back. Instance fields can carry the saved state, because JUnit creates a fresh test instance for each test method and runs the before and after hooks on that same instance. AfterEach also runs when an assertion in the test fails. That matters most here, because a failure midway through would otherwise leave the broken file behind.

Restoring writes the saved bytes with Files.write, which truncates and replaces. The directory is bound to exist in that branch, since the file existed before and the test never removes the folder. When nothing was saved, the hook deletes the file with deleteIfExists. Then, if the directory did not exist before, it lists the entries in a try-with-resources so the directory stream is closed, and deletes the folder only when the list is empty. Listing a directory needs java.util.stream.Stream for the resource type, and the hooks need the AfterEach and BeforeEach annotations, so three imports are needed. FILE.getParent() supplies the directory rather than a second literal, so the two paths cannot drift apart.

Nothing in the test body changes, and every assertion stays as it is. The file is still deleted first and still rewritten with the bad entries, and the three restarts see exactly what they see now. Only the surroundings change. The header comment gains a sentence saying the prior file is put back, and the comment-free deleteIfExists line gets a short note. The note tells a reader that deleting there costs no saved settings, so nobody "fixes" it later out of worry.

Restoring bytes rather than the parsed properties is deliberate. It keeps comments, ordering and any entries WeatherConfig does not know about. It also avoids relying on how the class writes the file. A developer's hand-written comment in the file survives a test run unchanged.

To check this by hand, I run the test with a file holding a known value such as cloudHeight=180 and confirm the file is identical afterwards. Then I run it again with the config folder removed and confirm that neither the file nor the folder remains. A failing assertion, for instance one temporarily changed from 156 to 157, should still leave the original file in place. That shows the restore runs on failure as well as on success.

@@ -3,7 +3,8 @@
  * each of which loads the class afresh with its defaults and runs init once. The test writes the
  * defaults from an absent file, saves changed values and reads them back, and checks that a second
  * init leaves a later change alone. It then checks that unparsable entries keep their defaults
- * while valid ones load.
+ * while valid ones load. Whatever file (or absence of one) stood there before the run is put back
+ * afterwards, so a developer's own settings survive running the tests.
  */
 package talvoto.btaweather;
 
@@ -14,11 +15,41 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class WeatherConfigTest {
     private static final Path FILE = Path.of("config", "btaweather.properties");
+    private static final Path DIR = FILE.getParent();
+
+    /** The file's bytes as they stood before the test, or null when there was no file. */
+    private byte[] savedFile;
+    /** Whether the config folder existed before the test, so only a folder the test made goes. */
+    private boolean dirExisted;
+
+    @BeforeEach
+    void rememberExistingConfig() throws Exception {
+        dirExisted = Files.isDirectory(DIR);
+        savedFile = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+    }
+
+    @AfterEach
+    void restoreExistingConfig() throws Exception {
+        if (savedFile != null) {
+            Files.write(FILE, savedFile);
+            return;
+        }
+        Files.deleteIfExists(FILE);
+        // A folder the test itself created goes too, but only while nothing else lives in it.
+        if (!dirExisted && Files.isDirectory(DIR)) {
+            try (Stream<Path> entries = Files.list(DIR)) {
+                if (entries.findAny().isEmpty()) Files.delete(DIR);
+            }
+        }
+    }
 
     /** WeatherConfig as a restarted game sees it: the class loaded anew, with its defaults. */
     private static Class<?> restart() throws Exception {
@@ -53,6 +84,7 @@
 
     @Test
     void savedValuesComeBackAndBadEntriesKeepTheirDefaults() throws Exception {
+        // The file is put back after the test, so deleting it here costs no saved settings.
         Files.deleteIfExists(FILE);
         Class<?> first = restart();
         assertTrue(Files.readString(FILE).contains("cloudHeight=156"), "an absent file is written with the defaults");
